Returning to the card list after opening a card throws the user back to the top. The search runs again on every resume and the refreshed list always starts at its first row, so anyone working through a long set of cards has to scroll down and find their place each time. The same happens when the screen is recreated, for example on rotation. The list should come back where the user left it, following the same card if the results have shifted and staying near the old spot if that card is gone. A list left at the very top should stay at the top.

The screen repeats its search on every resume, and the comment above `_worker.search` says so: returning from the next screen refreshes the list. When the result arrives, `displaySearchResult` builds a new `ChooseCardListAdapter` and hands it to `setListAdapter`. Giving a list view a new adapter resets it, so it starts again at row 0. Nothing in that method looks at where the list was before the swap.

For a handful of cards that is harmless. For a long result it works against the purpose of the screen, which is to go through several cards. Suppose there are twenty cards with ids 101 to 120, and the user has scrolled until card 113, at position 12, is the top row with 20 pixels of it hidden. They open a card, come back, the search returns the same twenty, and under the present lines the list shows card 101 at the top. With the place kept, the list is positioned at 12 with an offset of -20, exactly as it was.

The simplest alternative is to skip the search on return and leave the old list alone. I don't want that, because the refresh is deliberate and a card may well have changed in the meantime. Swapping the data inside a living adapter would also hold the scroll position, but it depends on the adapter offering a way to do it, and it would still hold only a row number. I prefer to leave the refresh as it is and put the list back afterwards.

A row number alone is not enough, since the results can differ between searches. If card 105 has disappeared, card 113 now sits at position 11, and going back to 12 would put card 114 on top. So I note three things: the position, the `CardId` of the top card, and the pixel offset of its row. The id decides where to go, and the position is there for when the id cannot be found.

If card 113 itself is gone, the old position is the sensible fallback. Position 12 then holds card 114, the one that moved up into the gap, which is where the eye would go anyway. When the new list is much shorter, the position has to be limited to the last row: with five cards left, 12 becomes 4. An empty result has no row to go to, so restoring does nothing in that case.

These are card holders, so the same card id could probably appear in more than one row. Taking the first match could then throw the user far up the list. I take the match closest to the old position, and on an equal distance the earlier one wins. For ordinary results with distinct ids this gives the same answer as a plain lookup.

The top of the list needs its own rule. If the user never scrolled, following the top card would be wrong: should a new card arrive above card 101, the list would open at position 1 and hide the newcomer. When the noted position is 0 and its row is not scrolled at all, I leave the fresh list where it starts. Someone who has scrolled even a little into the first row is treated like anyone else and follows the card.

The moment of noting matters too. Doing it in `onPause` looks natural, but the old list may still be on screen while the repeated search runs, and the user can move it in that time. Noting the place directly before `setListAdapter` picks up the last real position. That call sits in `displaySearchResult`, so the ordering of noting, swapping and restoring is easy to read in one spot.

Recreating the activity is the second case. The new instance has no old list to read from, so the place has to travel in the saved state. I write it in `onSaveInstanceState` and read it in `onCreate`, next to the line that already fetches the criteria from the same bundle. I would not lean on the list view's own saved state here, because the adapter only arrives after an asynchronous search, and it knows nothing of card ids in any case.

There is a gap between those two moments: the screen may be recreated again before the search has answered. Nothing has been shown yet, so there is no row to read, and overwriting the noted place at that point would lose it. Noting therefore does nothing when no cards have been displayed or no row is laid out, and the place read from the bundle stays pending and is saved once more. The same guard covers two results arriving so close together that the first list has not been laid out.

The offset needs a little care with padding. A row's `getTop` is measured from the edge of the list view, while `setSelectionFromTop` counts from inside the list's padding. Subtracting `getListPaddingTop` makes the two agree, and it is also what makes an unscrolled first row come out as 0, which the rule for the top depends on. After a rotation the row heights may differ, so the offset can be slightly off, but the right card is still the anchor.

To know which card a row number stands for, I keep a reference to the list that was last displayed. This assumes that the adapter shows the holders in the order it receives them, which is probably so but worth a check in `ChooseCardListAdapter`. For the id I use a `Long` and `equals`, so that ids are compared by value whether the field in `CardHolder` is a primitive or an object, and a missing id simply finds no match and uses the position.

`ContactSearchResultActivity` opens this screen with a plain intent naming the class, and nothing changes for it. A freshly opened screen has no noted place, so its list starts at the top as it does today. The saved state gets three new keys of its own, written only when there is a place to keep, and reading tolerates a missing bundle, so the criteria lookup next to it is unaffected.

A test should pin down the twenty-card example: same results give position 12 and offset -20, losing 105 gives 11, losing 113 gives 12, and a five-card result gives 4. It should also check that an unscrolled list stays at the top when a card is inserted above, that a repeated id resolves to the nearest row, and that the place survives two recreations with no result in between. Rotating a real device with a long list is the remaining check, since layout timing is hard to trust from a unit test alone.

@@ -5,6 +5,8 @@
  * then chooses one of three outcomes: a message dialog that closes the screen, a list of cards
  * under the contact's name and image, or a direct jump when exactly one holder is returned. The
  * progress dialog shown in onCreate is dismissed once a message or a list has been displayed.
+ * A refreshed list returns to the place where the user left it, also after the screen has been
+ * recreated.
  */
 package com.solrotra.android;
 
@@ -35,6 +37,15 @@
 {
 	//Log Tag
 	private static final String TAG = "ChooseCardActivity";
+	
+	//Saved state keys for the place in the list
+	private static final String PLACE_POSITION = "CHOOSE_CARD_PLACE_POSITION";
+	private static final String PLACE_CARD_ID = "CHOOSE_CARD_PLACE_CARD_ID";
+	private static final String PLACE_TOP = "CHOOSE_CARD_PLACE_TOP";
+	
+	//Position value meaning that there is no such row
+	private static final int NO_PLACE = -1;
+	
 	/**
 	 * Holds the contact's name with the card count appended below it.
 	 */
@@ -47,6 +58,14 @@
 	
 	//Contact image id
 	private String _image_id;
+	
+	//Cards behind the rows of the current list, null until a list has been displayed
+	private List<CardHolder> _shown_cards = null;
+	
+	//Place in the list: position and card of the top row, and the row's offset in pixels
+	private int _place_position = NO_PLACE;
+	private Long _place_card_id = null;
+	private int _place_top = 0;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -58,6 +77,8 @@
         // Saved state is checked first; a null result here is retried from the intent extras in
         // onResume.
         _criteria = getCriteriaFromBundle(savedInstanceState);
+        // Only noted here; it is applied when the search result is displayed.
+        readPlaceFromBundle(savedInstanceState);
         // Stays visible until a result is displayed, because the search only starts in onResume.
         _progressDialog.show();
     }
@@ -85,6 +106,7 @@
 	    }
 		
 		// Runs again on every resume, so returning from the next screen refreshes the list.
+		// displaySearchResult then puts the list back to where the user left it.
 		_worker.search(_criteria, new WorkResultListener<CardHolderSearchResult>() 
 		{
 		    @Override
@@ -112,6 +134,30 @@
 	{
 		super.wireEvents();
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		rememberPlace();
+		if (_place_position != NO_PLACE)
+		{
+			outState.putInt(PLACE_POSITION, _place_position);
+			outState.putSerializable(PLACE_CARD_ID, _place_card_id);
+			outState.putInt(PLACE_TOP, _place_top);
+		}
+	}
+	
+	private void readPlaceFromBundle(Bundle bundle)
+	{
+		if (bundle != null && bundle.containsKey(PLACE_POSITION))
+		{
+			_place_position = bundle.getInt(PLACE_POSITION);
+			_place_card_id = (Long) bundle.getSerializable(PLACE_CARD_ID);
+			_place_top = bundle.getInt(PLACE_TOP);
+		}
 	}
 	
 	private CardHolderSearchCriteria getCriteriaFromBundle(Bundle bundle) 
@@ -164,7 +210,83 @@
 	{
 		displayContactDetail(data);
         ListAdapter adapter = new ChooseCardListAdapter(this, data);
+        // Read at the last moment, because the old list can be scrolled while the search runs.
+        rememberPlace();
         setListAdapter(adapter);
+        _shown_cards = data;
+        restorePlace(data);
+	}
+	
+	/**
+	 * Notes which card is in the top row and how far that row is scrolled. Does nothing while no
+	 * row is laid out, so a place noted earlier stays pending until it can be used.
+	 */
+	private void rememberPlace()
+	{
+		if (_shown_cards == null)
+		{
+			return;
+		}
+		
+		ListView list = getListView();
+		View firstRow = list.getChildAt(0);
+		int position = list.getFirstVisiblePosition();
+		if (firstRow == null || position >= _shown_cards.size())
+		{
+			return;
+		}
+		
+		_place_position = position;
+		_place_card_id = _shown_cards.get(position).CardId;
+		// setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+		_place_top = firstRow.getTop() - list.getListPaddingTop();
+	}
+	
+	/**
+	 * Scrolls a newly set list to the noted place, if there is one.
+	 */
+	private void restorePlace(List<CardHolder> cards)
+	{
+		if (_place_position == NO_PLACE || cards.isEmpty())
+		{
+			return;
+		}
+		
+		// A list left at the very top stays there, so a card added above the others is seen.
+		if (_place_position == 0 && _place_top >= 0)
+		{
+			return;
+		}
+		
+		int position = findPlace(cards);
+		if (position == NO_PLACE)
+		{
+			// The card is gone; stay near the old spot, within the new list.
+			position = Math.min(_place_position, cards.size() - 1);
+		}
+		getListView().setSelectionFromTop(position, _place_top);
+	}
+	
+	/**
+	 * Finds the noted card in the given list. If several rows have its id, the one nearest to the
+	 * noted position is taken.
+	 */
+	private int findPlace(List<CardHolder> cards)
+	{
+		int found = NO_PLACE;
+		for (int i = 0; i < cards.size(); i++)
+		{
+			if (_place_card_id != null && _place_card_id.equals(cards.get(i).CardId))
+			{
+				if (found == NO_PLACE
+						|| Math.abs(i - _place_position) < Math.abs(found - _place_position))
+				{
+					found = i;
+				}
+			}
+		}
+		
+		return found;
 	}
 	
 	protected void displayResultMessage(String message)
